The stage rows carry a version that every update bumps but nothing ever checks, so stage transitions are unguarded. If two workers begin the same stage at once, both see it as not succeeded and both count an attempt. A late succeed or fail can also overwrite a stage that has already succeeded, including one reused from a parent run, turning it FAILED or re-stamping its completion time.

Wanted: a finished stage stays finished, and only one concurrent caller can start an attempt while the loser gets a distinct conflict error. Succeed and fail should report whether they changed anything.

Today begin runs inside a transaction. It reads the stage with stage() and returns it unchanged if the status is SUCCEEDED. Otherwise it issues an UPDATE keyed only on run_id, stage_name and del_flag. That UPDATE sets RUNNING, adds one to attempt_no and version, keeps the first started_at and clears the last error, and then the row is read again. succeed and fail are single UPDATEs with the same three-column key and no condition on status at all. All three add one to version, yet no statement in the class ever compares it. The column only counts writes, and the optimistic locking it suggests is never applied.

That gap has two visible consequences. The first is concurrent begin. Two workers that pick up the same run and stage both read PENDING, because neither has written yet. Both pass the SUCCEEDED check, and both run the UPDATE. With InnoDB, the second UPDATE waits on the row lock, and once the first commits it applies attempt_no=attempt_no+1 to the committed value. So a stage at attempt 0 and version 0 ends at attempt 2 and version 2, and the callers get back RUNNING states with attempts 1 and 2. Each then goes on to run the external stage. Nothing tells either of them that they lost a race.

The second consequence is overwriting a finished stage. The orchestrator calls fail(runId, stageName, stageName + "_FAILED", ...) from its exception path. Take a HIVE row that is SUCCEEDED because it was reused from a parent run. If anything throws while that stage is being handled, fail turns the row into FAILED with a fresh completed_at. A later retry of this run would then no longer treat HIVE as reusable. succeed on a row that is already SUCCEEDED is less harmful but still wrong: it replaces completed_at with NOW(6) and loses the time the stage really finished.

The code itself offers two directions. I could guard purely on status by adding stage_status<>'SUCCEEDED' everywhere. That fixes the overwrite but not the double begin, because both workers see a non-succeeded row. Or I could hold a pessimistic lock by reading the row FOR UPDATE inside begin's transaction. That would work, but it needs a locking read variant of stage(), and it makes the second worker block and then proceed as if nothing happened, which is exactly the silent double attempt again. A compare-and-set on the version that is already maintained fits better. It needs no new column. It turns the race into a definite outcome for the loser, and it reuses the transaction begin already opens.

So begin reads the version after the status check and adds version=? and stage_status<>'SUCCEEDED' to its WHERE clause. If the UPDATE touches no row, begin throws a dedicated exception carrying the run, the stage name and the version it expected. Throwing inside transactionTemplate.execute rolls the transaction back. Nothing was written on that path anyway, so the loser leaves no trace and does not inflate attempt_no. I make the exception a nested subclass of IllegalStateException. Callers that only catch runtime exceptions keep working, and the orchestrator can later tell a lost claim apart from a genuine failure and avoid calling fail for it.

For the version read I add a small private query next to stage() rather than widening StageState. StageState is a public record and the orchestrator passes it around. Adding a component would change its canonical constructor and what callers see, which this task does not need. The extra SELECT runs in the same transaction as the stage() read just before it. Under repeatable read both come from one snapshot, so status and version agree. The UPDATE itself is a current read, so a competing commit is noticed even though the snapshot is older. A NULL version should never occur, since every write in this class adds to it and the seeding probably writes a number. Still, I map null to 0 rather than risk an unboxing failure.

The order inside begin matters for one existing promise. The comment says a run without the stage row throws from stage(). I keep stage() as the first call, so a missing row still fails there with the same exception type, before the version query runs. A SUCCEEDED stage still returns early with its attempt count untouched, exactly as now. The extra status condition in the UPDATE only covers a row that succeeds between the read and the write.

succeed gains stage_status<>'SUCCEEDED' and returns whether a row was updated. fail gains the same condition and the same boolean. I deliberately do not restrict succeed to RUNNING. A success report may arrive for a stage that timed out to UNKNOWN, and tests or callers may well drive succeed directly after seeding. Refusing those would be a wider behaviour change than the problem calls for. Likewise fail can still overwrite FAILED or UNKNOWN, since a newer error summary is more useful than an older one. The one transition that is always wrong is leaving SUCCEEDED, so that is the one I block.

Changing void to boolean keeps every existing call compiling. The orchestrator calls both methods as plain statements, and a discarded return value is legal Java. The boolean is false in two situations: the stage had already succeeded, or the run has no such row. Both are worth telling a caller about, and today the second one is silently swallowed. The doc comments of succeed and fail say this. The class header now says that none of the three moves a succeeded stage and that begin claims its row against the version it read.

Take the reused HIVE example again. The row is SUCCEEDED at version 0 and the error path calls fail(run, "HIVE", "HIVE_FAILED", "boom", false). Today the row becomes FAILED with last_error_code HIVE_FAILED, completed_at set to now and version 1. With the guard, the WHERE clause matches nothing: the row stays SUCCEEDED at version 0 with its original completed_at, and fail returns false. A normal succeed on a RUNNING DORIS row still updates one row, stamps completed_at and returns true.

For the race: SEATUNNEL is PENDING at attempt 0 and version 0, and two begins start together. The first updates with version=0, which leaves attempt 1 and version 1, and it returns RUNNING at attempt 1. The second's UPDATE waits for the lock and then re-evaluates version=0 against the committed 1. It matches no row, so the second begin throws the conflict exception naming SEATUNNEL, the run and expected version 0. The row ends at attempt 1 instead of 2.

Two edge cases need a thought. A worker that crashed leaves the row RUNNING. A fresh begin still claims it, because RUNNING is not SUCCEEDED and the version it reads is the current one, so recovery after a crash is not blocked. An UNKNOWN stage can still be begun again, succeeded or failed, just as now. The only new refusals are the lost race and any attempt to move away from SUCCEEDED.

A test should pin down several cases. fail on a SUCCEEDED stage returns false and leaves status, error fields and completed_at unchanged. succeed on a SUCCEEDED stage returns false and keeps completed_at. succeed and fail on a missing stage name return false. A normal begin, succeed and fail sequence returns true and advances version by one per step. For begin, the test should bump the row's version between the read and the write, for instance from a second connection, and check that the conflict exception is thrown and attempt_no is unchanged. begin on a SUCCEEDED stage should still return the stored state without touching version.

@@ -2,8 +2,10 @@
  * Tracks each run's progress through a five-stage pipeline in dg_golden_stage, and the external
  * objects each run produced in dg_external_mapping. ensureStages must run first: it seeds one row
  * per stage, and for a retry it marks stages the parent already finished as succeeded and copies
- * over their mappings. begin, succeed and fail then move one stage's row, while stage, stages,
- * context and view read the rows back. upsertMapping stores one external ID per run, component and
+ * over their mappings. begin, succeed and fail then move one stage's row, but never one that has
+ * already succeeded, and begin claims its row against the version it read so that only one of
+ * two concurrent callers starts an attempt; stage, stages, context and view read the rows back.
+ * upsertMapping stores one external ID per run, component and
  * object type, which mappingId and view look up later. Status text and summaries written here pass
  * through a redactor that masks credentials and caps length.
  */
@@ -116,47 +118,56 @@
      * A stage already SUCCEEDED, such as one reused from a parent run, is returned unchanged with
      * its attempt count kept. Otherwise, within one transaction, it becomes RUNNING, attempt and
      * version go up by one, the first started_at is kept and the last error is cleared, and the
-     * state is re-read after the update. A run without this stage row throws from stage().
+     * state is re-read after the update. The update only applies while the row still carries the
+     * version read at the start and has not succeeded meanwhile; when another caller moved the
+     * row first, a StageConflictException is thrown and this caller's attempt is not counted. A
+     * run without this stage row throws from stage().
      */
     public StageState begin(long runId, String stageName) {
         return transactionTemplate.execute(status -> {
             StageState current = stage(runId, stageName);
             if (current.status() == NormalizedExternalStatus.SUCCEEDED) return current;
-            jdbcTemplate.update("""
+            long expectedVersion = stageVersion(runId, stageName);
+            int updated = jdbcTemplate.update("""
                     UPDATE dg_golden_stage
                     SET stage_status='RUNNING', attempt_no=attempt_no+1, started_at=COALESCE(started_at, NOW(6)),
                         last_error_code=NULL, last_error_summary=NULL, update_time=NOW(), version=version+1
                     WHERE run_id=? AND stage_name=? AND del_flag='0'
-                    """, runId, stageName);
+                      AND version=? AND stage_status<>'SUCCEEDED'
+                    """, runId, stageName, expectedVersion);
+            if (updated == 0) throw new StageConflictException(runId, stageName, expectedVersion);
             return stage(runId, stageName);
         });
     }
 
     /**
-     * Runs outside any transaction of its own and sets SUCCEEDED whatever the current status is,
-     * stamping completed_at to microseconds.
-     */
-    public void succeed(long runId, String stageName) {
-        jdbcTemplate.update("""
+     * Runs outside any transaction of its own and sets SUCCEEDED from any status other than
+     * SUCCEEDED, stamping completed_at to microseconds. A stage that already succeeded, such as
+     * one reused from a parent run, keeps its completed_at and false is returned; false also
+     * means the run has no such stage row.
+     */
+    public boolean succeed(long runId, String stageName) {
+        return jdbcTemplate.update("""
                 UPDATE dg_golden_stage
                 SET stage_status='SUCCEEDED', completed_at=NOW(6), update_time=NOW(), version=version+1
-                WHERE run_id=? AND stage_name=? AND del_flag='0'
-                """, runId, stageName);
+                WHERE run_id=? AND stage_name=? AND del_flag='0' AND stage_status<>'SUCCEEDED'
+                """, runId, stageName) > 0;
     }
 
     /**
      * With unknown set, the stage becomes UNKNOWN and completed_at is cleared because the outcome
      * is undecided; otherwise it becomes FAILED with the current time. The summary is redacted and
-     * cut to 512 characters, and errorCode is stored as given.
-     */
-    public void fail(long runId, String stageName, String errorCode, String summary, boolean unknown) {
-        jdbcTemplate.update("""
+     * cut to 512 characters, and errorCode is stored as given. A stage that already succeeded is
+     * left as it is, and false is returned then or when the run has no such stage row.
+     */
+    public boolean fail(long runId, String stageName, String errorCode, String summary, boolean unknown) {
+        return jdbcTemplate.update("""
                 UPDATE dg_golden_stage
                 SET stage_status=?, last_error_code=?, last_error_summary=?,
                     completed_at=?, update_time=NOW(), version=version+1
-                WHERE run_id=? AND stage_name=? AND del_flag='0'
+                WHERE run_id=? AND stage_name=? AND del_flag='0' AND stage_status<>'SUCCEEDED'
                 """, unknown ? "UNKNOWN" : "FAILED", errorCode, safe(summary),
-                unknown ? null : new Timestamp(System.currentTimeMillis()), runId, stageName);
+                unknown ? null : new Timestamp(System.currentTimeMillis()), runId, stageName) > 0;
     }
 
     /**
@@ -171,6 +182,16 @@
                 rs.getString("stage_name"), NormalizedExternalStatus.valueOf(rs.getString("stage_status")),
                 rs.getInt("attempt_no"), "1".equals(rs.getString("fail_once")),
                 rs.getString("last_error_code"), rs.getString("last_error_summary")), runId, stageName);
+    }
+
+    /**
+     * Reads the version begin compares against; a NULL column counts as 0.
+     */
+    private long stageVersion(long runId, String stageName) {
+        Long version = jdbcTemplate.queryForObject("""
+                SELECT version FROM dg_golden_stage WHERE run_id=? AND stage_name=? AND del_flag='0'
+                """, Long.class, runId, stageName);
+        return version == null ? 0L : version;
     }
 
     public List<StageState> stages(long runId) {
@@ -311,4 +332,30 @@
 
     public record RunContext(long runId, String batchNo, String requestId) {
     }
+
+    /**
+     * Thrown by begin when another caller moved the stage row after it was read, so this caller
+     * must not run the stage.
+     */
+    public static class StageConflictException extends IllegalStateException {
+
+        private final long runId;
+
+        private final String stageName;
+
+        public StageConflictException(long runId, String stageName, long expectedVersion) {
+            super("Stage " + stageName + " of run " + runId + " was changed by another caller after version "
+                    + expectedVersion + " was read");
+            this.runId = runId;
+            this.stageName = stageName;
+        }
+
+        public long runId() {
+            return runId;
+        }
+
+        public String stageName() {
+            return stageName;
+        }
+    }
 }
